Typing "@" and a name in the mention field only ever looks up a single word. As soon as a space follows the first name, the mention ends and the popup closes, so "@ann smith" can never be used to narrow down a long list of Anns. Screens should be able to opt in to look-ups of several words, up to a number they choose. A name already picked from the popup must not be looked up again as the user goes on writing. Screens that do not opt in must behave as they do today.

The text handler takes the last "@" before the cursor, checks that it stands at the start of a word, and treats everything from there to the cursor as the query. It then goes on only if the query is not empty and containsWhitespace returns false. That second condition is the whole limitation: one whitespace character anywhere between the "@" and the cursor means there is no mention any more, and the comment beside it says so outright, with "@ann smith" as its example.

With "hi @ann" and the cursor at 7, at is 3, the query is "ann", and a search goes out. One more keystroke gives "hi @ann " with the cursor at 8. The query is now "ann ", containsWhitespace is true, and the mention is over. Typing the "s" of "smith" does not help, because "ann s" still contains the space. The person is left with whatever the first name alone turned up, and a common first name may well have more matches than the popup offers.

What I want is a limit on the number of words in a query, chosen by the screen, with 1 as the default. One word means that the first space ends the mention, which is exactly the present rule, so the default needs no branch of its own. The album detail screen only sets a group id on this view, reads and sets its text, and works on the inner EditText, so it never touches the limit and keeps single-word look-ups.

I considered simply allowing spaces for everyone, or a plain on/off switch. Neither has a natural end. After "@ann" a person often just carries on with the sentence, and "@ann thanks for the photos" would send a search on every keystroke until the next "@". A word limit bounds that: with 2, "ann thanks" is still looked up, and the space after it ends the mention. It also lets a community with three-part names choose 3.

The counting replaces containsWhitespace with a check that walks the query and lets each single space open another word. A space counts at once, before the next word has a letter, because the mention has to stay open between "ann" and "smith". With a limit of 2, "ann " passes as two words, "ann s" passes, and "ann smith " fails because its second space would open a third. With a limit of 1, any whitespace fails, and a limit below 1 gives the same result, so the setter needs no validation.

Three shapes should end the mention whatever the limit is. A space straight after the "@" means that nobody is being named. Two spaces in a row are not how a name is written. A line break means the person has moved on to a new line of the comment. All three contain whitespace, so they already end the mention today, and refusing them keeps a higher limit from turning odd input into searches.

An open query can now end in a space, and that space has no business in the search parameter. I pass the trimmed query to search, so "ann " asks for "ann" again. It costs one repeated request per space, but it keeps the stored query in line with what is sent. The field comment says a response is rendered only if its query still equals the stored one, so an answer to "ann" that is still on its way when the space is typed remains welcome.

The less obvious part is what happens after a pick. insertMention replaces the typed span with "@", the display name and a trailing space, and that replacement is itself a text change, so the handler runs on the result. Today the trailing space protects it: picking "Ann" for "hi @an" gives "hi @Ann ", the query is "Ann ", and the whitespace ends it. With a limit of 2 the same query is allowed, and the popup would probably open again right after the person has chosen from it.

So the view has to know which mentions are finished. Remembering the start index is fragile, since any typing earlier in the comment shifts it. Remembering the inserted strings alone is too broad: after one "Ann" is picked, a second "@Ann " typed by hand on the way to "Ann Smith" would be taken as finished too. A span on the inserted text solves both, because the platform moves it along with the characters and drops it when the text is set afresh from a plain string.

The mark has to be there before the text watcher runs, and setting it on the editable after replace would be too late. I therefore build the mention as a SpannableString that already carries the mark and hand that to replace, which copies spans along with the characters. The length is the same as that of the plain string, so the cursor arithmetic after it still holds: "hi @Ann Lee " still puts the cursor at 12.

The mark stores the full mention, trailing space included, and a mention counts as finished only while the text from the "@" to the cursor still starts with that string. For "hi @Ann thanks" with a limit of 2, the typed part "@Ann thanks" starts with "@Ann ", so nothing is searched. If the person deletes the space and is left with "hi @Ann", the match fails and "Ann" is looked up again, which is what the present lines do for that text as well.

Because the match needs the trailing space to lie before the cursor, it can only succeed on a query that contains whitespace. Under the default limit such a query has already been refused, so the mark cannot change the outcome for a screen that leaves the limit alone. A mention that is reopened and picked again could otherwise keep its old mark over the new text, so I remove marks within the replaced span first. A leftover "@Ann " would match "@Ann Lee" and wrongly keep it closed.

One thing still has to be checked outside this class: how the directory search treats a q value with a space in it. It probably matches against the full display name, in which case "ann s" narrows the list, but a server that matches single words only would return nothing for it. That is one more reason for the limit to be an explicit choice of each screen and not a new default.

Tests should pin the default first: "hi @ann" searches for "ann", and "hi @ann " ends the mention. With a limit of 2, "hi @ann s" should search for "ann s", "hi @ann " should search for "ann" without the space, and "hi @ann smith ", "hi @ ann" and a line break after the name should all end it. Picking a one-word name should start no new search, neither at once nor while the next word is typed, and it should still do so after text is inserted in front of it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText and checks every text change for a mention being typed: an "@" at the start of
- * a word, followed by at least one non-space character up to the cursor. Each such query is sent
+ * a word, followed by one word up to the cursor, or by several if setMaxQueryWords allows them. A
+ * name already picked from the popup no longer counts as being typed. Each such query is sent
  * to a directory search, and only the answer to the newest query reaches the popup. Picking a
  * member calls insertMention, which replaces the typed span, from mMentionStart to the cursor,
  * with the full mention and a trailing space. mMentionStart and mCurrentQuery are the state shared
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +52,10 @@
      */
     private int mGroupId = -1;
     /**
+     * How many words a query may have. With 1, the first space after the "@" ends the mention.
+     */
+    private int mMaxQueryWords = 1;
+    /**
      * The query of the newest search. A response is rendered only if its query still equals this
      * value; setting it to null drops any answer still pending.
      */
@@ -109,6 +116,15 @@
         if (text != null) {
             mEditText.setSelection(text.length());
         }
+    }
+
+    /**
+     * Sets how many words may follow the "@" before the mention ends, so that members can be
+     * looked up by first and last name. The default is 1, and anything lower behaves like 1. The
+     * new value applies from the next text change.
+     */
+    public void setMaxQueryWords(int maxQueryWords) {
+        mMaxQueryWords = maxQueryWords;
     }
 
     public void setGroupId(int groupId) {
@@ -125,18 +141,21 @@
         }
 
         // The mention being typed runs from an "@" at the start of a word up to the cursor, with
-        // no space in between.
+        // at most mMaxQueryWords words in between.
         int at = text.lastIndexOf('@', cursor - 1);
         // For "hi @ann" with the cursor at 7, at is 3 and the character before it is a space, so
         // the query is "ann". In "mail@x" the "@" follows a letter, so it is not a mention. With
         // the cursor at 0, lastIndexOf gets -1 and returns -1.
         if (at >= 0 && (at == 0 || Character.isWhitespace(text.charAt(at - 1)))) {
             String query = text.substring(at + 1, cursor);
-            // A bare "@" gives an empty query, and "@ann smith" contains a space. Both end the
-            // mention and close the popup.
-            if (!query.isEmpty() && !containsWhitespace(query)) {
+            // A bare "@" gives an empty query. That, a query with too many words and a name that
+            // was already picked from the popup all end the mention and close the popup.
+            if (!query.isEmpty() && isWithinWordLimit(query)
+                    && !isPickedMention(at, text.substring(at, cursor))) {
                 mMentionStart = at;
-                search(query);
+                // With more than one word allowed, "ann " is still open for a second word. The
+                // space itself is left out of the search.
+                search(query.trim());
                 return;
             }
         }
@@ -148,9 +167,37 @@
         mPopupWindow.closePopupWindow();
     }
 
-    private boolean containsWhitespace(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isWhitespace(text.charAt(i))) {
+    /**
+     * True if the query has at most mMaxQueryWords words, separated by single spaces. A space
+     * straight after the "@", two spaces in a row and a line break are never allowed.
+     */
+    private boolean isWithinWordLimit(String query) {
+        int words = 1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                continue;
+            }
+            // A space opens the next word at once, even before that word has its first letter.
+            boolean opensWord = i > 0 && c != '\n'
+                    && !Character.isWhitespace(query.charAt(i - 1));
+            words++;
+            if (!opensWord || words > mMaxQueryWords) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the "@" at the given index belongs to a mention picked from the popup and the typed
+     * text, from that "@" to the cursor, still begins with all of it. Deleting part of the
+     * mention, even just its trailing space, opens it for searching again.
+     */
+    private boolean isPickedMention(int at, String typed) {
+        Editable editable = mEditText.getText();
+        for (PickedMention picked : editable.getSpans(at, at + 1, PickedMention.class)) {
+            if (editable.getSpanStart(picked) == at && typed.startsWith(picked.mText)) {
                 return true;
             }
         }
@@ -215,11 +262,35 @@
         // dropped.
         mMentionStart = -1;
         mCurrentQuery = null;
+        // A mention that was picked before and then reopened must not keep its old mark.
+        for (PickedMention old : editable.getSpans(start, end, PickedMention.class)) {
+            editable.removeSpan(old);
+        }
+        // The mark goes in together with the text, because the text watcher already runs during
+        // the replace and would otherwise take the picked name for a query.
+        SpannableString marked = new SpannableString(mention);
+        marked.setSpan(new PickedMention(mention), 0, mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // For "hi @an" with mMentionStart 3 and the cursor at 6, picking "Ann Lee" gives "hi @Ann
         // Lee ".
-        editable.replace(start, end, mention);
+        editable.replace(start, end, marked);
         // Continuing the example, 3 + 9 puts the cursor at 12, after the trailing space. The min
         // keeps setSelection from getting an index past the end.
         mEditText.setSelection(Math.min(start + mention.length(), editable.length()));
     }
+
+    /**
+     * Invisible span over a mention picked from the popup. It moves along with the text.
+     */
+    private static class PickedMention {
+
+        /**
+         * The mention as inserted, with the "@" and the trailing space.
+         */
+        private final String mText;
+
+        PickedMention(String text) {
+            mText = text;
+        }
+    }
 }
